The away half of the lineup card goes wrong when the away players list holds more entries than the formation has slots. The surplus entries fill the forward slots and the goalkeeper drops off the pitch. The card should show the starting players in their proper lines.

The away side is drawn with forwards at the top and the goalkeeper at the bottom, so `awayPlayers` is the full `players` list reversed, and `playerIndex` starts at 0 on that reversed list. This is only right when the list has exactly as many entries as the formation has slots. Reversing a longer list puts the surplus entries first, so the first rows take them and everyone else is pushed down. Nothing visible fails, because there are still enough players for every row, but the wrong ones are shown.

Take "4-3-3", which gives row sizes [3,3,4,1] and 11 slots, with 15 entries in `players`. Today the forward row gets original indices 14, 13 and 12, and the goalkeeper row gets index 4, while the real goalkeeper at index 0 is never reached. If the list is cut to 11 entries before it is reversed, the forward row gets 10, 9 and 8, and the goalkeeper row gets 0. With exactly 11 entries both ways give the same result.

The slot count has to come from the formation, since a fixed 11 would be wrong for any string whose parts do not add up to 10. The row sizes are currently computed only inside the column, after `awayPlayers` is built, so I move that calculation up into `awayRows` and let both the cut and the row loop use it. Starting `playerIndex` at the number of surplus entries would also work, but that spreads the ordering rule over two places. Cutting first keeps the loop a plain walk from 0.

A null or empty formation still has to draw no rows, so `awayRows` falls back to an empty list, whose sum is 0. A list shorter than the formation is outside this fix: `take` returns all of it, so the reversed list is the same as today. A test should pin down the 15-entry case, checking that index 0 lands in the last row and that indices 11 to 14 are not drawn, next to an 11-entry case whose placement stays as it is.

@@ -88,7 +88,18 @@
             }
         }
         // Away side is mirrored: forwards at the top, goalkeeper at the bottom
-        val awayPlayers = lineup.awayTeamLineUp!!.players.reversed()
+        // For "4-3-3" the row sizes are [3,3,4,1], so the goalkeeper row comes last. A null or empty
+        // formation gives no rows.
+        val awayRows = lineup.awayTeamLineUp!!.formation
+            ?.takeIf { it.isNotEmpty() }
+            ?.split("-")
+            ?.map { it.toInt() }
+            ?.reversed()
+            ?.plus(1)
+            .orEmpty()
+        // Entries beyond the formation's slots are cut off before reversing; otherwise they would
+        // come first and push the goalkeeper off the pitch.
+        val awayPlayers = lineup.awayTeamLineUp!!.players.take(awayRows.sum()).reversed()
         // Bottom alignment puts the away rows in the lower half, while the home column keeps the
         // Box's default top-start place.
         Column(
@@ -100,10 +111,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             var playerIndex = 0
-            // With no final reverse, "4-3-3" gives [3,3,4,1], so the goalkeeper row comes last;
-            // with the players reversed, each player still lands in the same line as on the home
-            // side.
-            lineup.awayTeamLineUp?.formation?.takeIf { it.isNotEmpty() }?.split("-")?.map { it.toInt() }?.reversed()?.plus(1)?.forEach {
+            // Row sizes and players both run from the forwards back to the goalkeeper, so each
+            // player lands in the same line as on the home side.
+            awayRows.forEach {
                 val rowEnd = playerIndex + it
                 Row(
                     modifier = Modifier.weight(1f),
